Code that works with the company map fragment has no way to learn when its injected members become usable. Injection happens somewhere inside attach, only a private field records it, and that field already reads true while injection is still running. Let callers hand the fragment work before it is attached and have it run once, in order, as soon as injection has finished; work handed over later should run straight away. Callers should also be able to withdraw waiting work and ask whether injection is done. Fragments that use none of this must attach and inject as today.

The contract today is written in the class comment: injection happens during onAttach, and injected fields can be read only after the fragment has been attached. That is a rule for people to remember, not something code can act on. A subclass can override onAttach and place work after the super call, but an init block, a property initializer or a host that has just constructed the fragment has nothing to hook into.

The state that exists is the private boolean injected, and it answers a different question. Its job is to keep the two onAttach overloads from injecting twice, so injectFragment sets it to true first and calls injector.inject(fragment) several lines later. Between those two points the flag says true while members may still be unset. Simply exposing it would give callers a wrong answer in exactly the window they care about.

So I want a second flag, injectionComplete, that turns true only after inject has returned. I leave injected alone, because moving its assignment below the inject call would change what a re-entrant attach does, and the guard is deliberately placed early. Two booleans look redundant at first sight, so the comment on the new one has to spell out the difference.

For the feature itself I considered an overridable hook called at the end of injectFragment. It would be smaller, but it serves only the subclass, and a subclass can already get close to that by overriding onAttach. The real gap is code that runs before attach and wants to leave something behind. A queue of Runnable covers that and the subclass case together, so runAfterInjection takes one action, and ArrayDeque from the standard library holds the waiting ones.

The queue field is initialised in this base class, so it exists before any initializer of a derived class runs. CompanyMapFragment extends this class in Kotlin through the no-argument constructor, which means it can call runAfterInjection from its own init block safely. That call site does not have to change, since the type parameters and the constructor stay as they are.

Ordering deserves care. Suppose one action centres the map, a second adds pins, and the first also queues a third that zooms. If a registration after completion simply ran the action on the spot, the zoom would execute in the middle of centring and ahead of the pins. I would rather have centre, pins, zoom. So runAfterInjection always adds to the queue and then asks a private helper to drain it, and the helper returns at once if a drain is already in progress. The loop that is running picks up the new entry when its turn comes.

Take the values for a plain case. An action is queued on a fresh fragment: injectionComplete is false, the helper returns, and the action waits. On attach, injected becomes true, the injector runs, injectionComplete becomes true and the action runs, with every injected member set. If another action is handed over afterwards, the helper finds injectionComplete true and no drain running, so it executes before runAfterInjection returns. In the present code the first caller has no equivalent at all and the second can only guess.

The window inside injection is the other case worth tracing. If an injected method on the fragment calls runAfterInjection while inject is still working, injected is true and injectionComplete is false. The action is queued and runs after inject returns. Had I keyed on injected, it would run immediately and could meet an uninitialised member.

Both onAttach overloads can run for one attach, as the comment on injected says, and both share that guard. Completion and draining therefore sit inside the guarded block, directly after the inject call, so a second pass does not repeat them. One consequence callers may notice is that the actions can run from within super.onAttach(context), before the Context overload has finished. I want that stated in a comment there and in the method's documentation, so nobody assumes the whole attach is over.

Failures should stay loud. If inject throws, for example because one of the casts before it fails, injectionComplete remains false and no action runs against a half-injected fragment. If an action itself throws, the exception leaves through whoever triggered the drain, and a finally block resets the running marker. The actions behind it stay queued and go out with the next call to runAfterInjection, which is better than a marker stuck at true. A null action is rejected by ArrayDeque at registration, close to the mistake.

Withdrawal is a small method returning whether something was removed, because a host that goes away before the fragment attaches should not leave a stale action behind. It matches by equals, which for a lambda means the same instance, so the documentation should tell callers to keep a reference. The boolean query is equally small. It deliberately says nothing about attachment: a fragment that was injected and later detached still reports true, and an action handed over then runs at once, possibly without a context. None of this is synchronised, since attach happens on the main thread, and I document the methods as main-thread only instead of adding a lock.

A test should pin down that an action queued before attach runs exactly once even when both overloads run, that it sees injected members, and that nested registration gives the centre, pins, zoom order. It should also check that a cancelled action never runs, that cancelling it a second time returns false, and that the query flips only after inject returns. An attach with an empty queue should show no difference from now: the drain polls null and stops. If some subclass overrides injectFragment without calling super, its actions would never run; that is unlikely, but still has to be checked.

@@ -4,7 +4,8 @@
  * concrete CompanyMapFragment once. getContext, the layout inflater and the default view-model
  * factory all route through that manager, so views and view models can reach the fragment's
  * component. Injection happens during onAttach, so injected fields can be read only after the
- * fragment has been attached.
+ * fragment has been attached. Code that runs earlier can hand its work to runAfterInjection, which
+ * holds it back until injection has finished.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.presentation.company_map;
 
@@ -28,6 +29,9 @@
 import map.BaseMapFragment;
 import map.MapViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CompanyMapBaseFragment<B extends ViewDataBinding, M extends MapViewModel>
     extends BaseMapFragment<B, M> implements GeneratedComponentManager {
   /**
@@ -55,6 +59,23 @@
    * injected only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injector has returned. Unlike injected, which is set before injection starts, it
+   * is still false while members are being injected.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True while queued actions run, so an action queued by another action waits for its turn
+   * instead of running in the middle of it.
+   */
+  private boolean runningInjectionActions = false;
 
   private void initializeContextWrapper() {
     // The flag is read only alongside the first wrapper, so it reflects the first attached
@@ -108,6 +129,52 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once, as soon as the injected members can be used. Before that point the
+   * action is queued, and queued actions run in the order they were handed over. Afterwards it
+   * runs before this method returns, unless another action is running, which then goes first.
+   *
+   * <p>Queued actions run during attach, possibly before onAttach has returned. They belong to
+   * this instance only and are not kept when the fragment is recreated. Main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same instance that was handed to
+   * runAfterInjection. Returns false if it has already started or was never queued. Main thread
+   * only.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  /**
+   * Tells whether the injected members can be used. Stays true after the fragment is detached.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runPendingInjectionActions() {
+    if (!injectionComplete || runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      // Polls again after each action, so actions queued meanwhile are picked up too.
+      Runnable action = pendingInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
   protected void injectFragment() {
     if (!injected) {
       // Set before injecting, so a second attach call skips injection.
@@ -117,6 +184,9 @@
       CompanyMapInjector injector = (CompanyMapInjector) generatedComponent();
       CompanyMapFragment fragment = (CompanyMapFragment) UnsafeCasts.unsafeCast(this);
       injector.inject(fragment);
+      // Not reached if injection throws, so no action ever sees a half-injected fragment.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -124,6 +194,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built.
+    // If super.onAttach went through the Activity overload, the fragment is already injected and
+    // the actions queued with runAfterInjection have already run.
     initializeContextWrapper();
     injectFragment();
   }
